The search box above the skin grid has no quick way out. Once someone has typed a name and is looking at a filtered grid, both the title back arrow and the system back key close the whole page, so they lose their place. Getting the full grid back means deleting the text by hand. Back should first clear an active search: empty the box, close the keyboard and show the full grid from the top. Only a back press with an empty box should leave the page. This matches how search fields usually behave and stops accidental exits.

Today the title back arrow, `activity_blind_back`, goes straight to `finish()` in `onClick`. The activity does not override the system back key, so that key gets the base activity's default behaviour, which almost certainly closes the page. The search box, `inputEdit`, drives the grid through `onTextChanged`. Any non-empty input, with spaces stripped, runs `filterItems`, and an empty input restores `allItems` through `refreshList(allItems, null)`. Nothing ties these two together. A user who is halfway through a search and presses back loses the page rather than the search. The only way back to the full grid is to delete the text by hand.

The behaviour I want is the common one for search fields. While the box holds text, the first back press clears it. The second back press, now with an empty box, leaves. Both entry points should act the same way, so I need a single helper that they both call. It clears the search if there is one and reports whether it did anything.

That helper is `clearSearch`. It returns false straight away when `inputEdit.getText()` is empty, which `TextUtils.isEmpty` tests. Otherwise it sets the text to "", hides the keyboard with the existing `hideKeyboard(inputEdit.getWindowToken())`, clears focus from the box, scrolls the grid to position 0 and returns true.

The important choice is how the list gets restored. `submitWish` already clears the box, but it sets `handleTextChange = false` first so that the clear does not run a filter pass. That suits it, because it reloads from the server right after. Here I want the opposite. I leave the flag armed, so the `setText("")` goes through `onTextChanged`, finds an empty input and calls `refreshList(allItems, null)`. That reuses the existing restore path. It keeps the adapter's current choice mode, since the mode argument is null. It also needs no second copy of the restore logic. Calling `refreshList` directly and suppressing the watcher would work too, but it would duplicate what the watcher already does correctly.

For the title arrow, the `onClick` case becomes "if `clearSearch()` then break, else `finish()`". For the system key, I override `onBackPressed`. It returns early when `clearSearch()` clears something, and otherwise calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back, such as transitions or bookkeeping, probably still runs on a real exit.

There is one interaction with the keyboard. When the soft keyboard is open, the system back key is normally consumed by the input method to close it, and it does not reach the activity. So with the keyboard up, the key sequence is: hide the keyboard, then clear the search, then leave. That is reasonable, and it needs no special handling. The title arrow does not pass through the input method, so it clears and hides the keyboard in one tap.

Here is a concrete case. Say the last load gave `allItems` 30 entries and the user typed "ab", which matches 2 names. Today the grid shows those 2, and tapping the back arrow closes the activity. With the new lines, the first tap empties the box. `onTextChanged` sees an empty string and `refreshList` shows all 30 from the top, with the keyboard hidden. A second tap finds the box empty and calls `finish()`.

A second case is a box that holds only spaces. The search already strips them, so the grid is already the full list. Because I test the raw text rather than the stripped text, the first back press still clears the visible spaces and the grid stays the same. The next press leaves. I prefer this, because the user can see something in the box and would expect back to remove it.

Other edge cases mostly fall out of the existing code. If no data has loaded yet, `allItems` is null, so clearing leads to `refreshList(null, null)`. That shows the no-results text, exactly as clearing by hand does today. The `handleTextChange` skip from `submitWish` is used up by its own `setText("")`, so the flag is armed again by the time a user can press back. `submitWish` itself stays the same, and so do the insert button labels and every network call.

Two comments need a small update. The class header comment should describe the new back behaviour. The comment on `handleTextChange` talks about "the one caused by clearing the input". Once there are two programmatic clears that is ambiguous, so I'll say it is the clear after a submit. A test should pin four things down. With text present, back clears the box and shows the full `allItems` without finishing. With an empty box, back finishes. The restored grid keeps its choice mode. The arrow and the system key behave the same way.

@@ -5,7 +5,8 @@
  * refreshList. Typing in the search box filters allItems into filteredItems. The insert button's
  * current label text is the page state: onClick compares it to choose between submitWish, finish
  * and drawReward, and submitWish changes that label after a successful submit. Touches outside a
- * focused EditText hide the soft keyboard.
+ * focused EditText hide the soft keyboard. A back press, from the title button or the system key,
+ * first clears a non-empty search box and only leaves the page once the box is empty.
  */
 package com.pelvolix.king.home.answer;
 
@@ -100,7 +101,8 @@
      */
     private String buttonText = "";
 
-    // set to false to ignore the next text change (the one caused by clearing the input)
+    // set to false to ignore the next text change (the one caused by clearing the input after a
+    // submit); clearSearch leaves it armed so its clear restores the full list
     private boolean handleTextChange = true;
 
     /**
@@ -317,6 +319,25 @@
         loadData();
     }
 
+    /**
+     * Empties the search box, hides the keyboard and scrolls the restored grid back to the top.
+     * Returns false and does nothing when the box is already empty, so the caller can go on to
+     * leave the page. Unlike the clear in submitWish, handleTextChange stays armed, so the text
+     * change runs onTextChanged, which brings back allItems through refreshList while keeping
+     * the adapter's current choice mode. Text made only of spaces still counts as a search to
+     * clear, because the user can see it in the box.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(inputEdit.getText())) {
+            return false;
+        }
+        inputEdit.setText("");
+        hideKeyboard(inputEdit.getWindowToken());
+        inputEdit.clearFocus();
+        recyclerView.scrollToPosition(0);
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -437,6 +458,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_blind_back:
+                // An active search is cleared first; only a tap with an empty box leaves.
+                if (clearSearch()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.blind_box_rank_make_wish:
@@ -519,4 +544,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the title back button: the first press clears an active search and keeps the
+        // page open, and a press with an empty box falls through to the normal back handling.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
